The order summary values in OrderData are recomputed from scratch on every read. Each call to getProductCount walks the whole details list again, and sending an order card looks up the first detail three separate times. The pop view reads the count when it binds and again when the order is sent, so the same response is summed more than once, and binding can repeat. The count should be worked out once per details list and reused while that list stays the same. It must be recomputed whenever the list is replaced or changes size, and every value must match what it is today.

OrderData holds a parsed order response and derives the values the IM pop view shows. getProductCount checks for a null or empty list, then walks every SKUDetail with an enhanced for loop and adds up count. The method keeps nothing between calls, so every read pays a full pass over details plus an iterator allocation. convert2MsgData calls getProductCount once and then calls getDetail() three times, for spu_name, spu_id and sku_img_url. Each of those calls repeats the null and size check and then calls details.get(0).

The callers use these values more than once. The pop view calls getProductCount when it builds its count and price text. Sending the order then runs convert2MsgData, which sums the same list again. If the view is rebound, or the object is bound from a list adapter, the walk happens on every bind. Each pass is cheap, but the order does not change after Gson fills it, so every pass after the first is wasted work on the UI path.

My plan is to remember the last sum together with the list it came from. Three new private fields hold this: the list reference that was summed, its size at that time, and the result. On each call I read details once into a local, take its size (0 when it is null), and compare both against the remembered pair. If both match, the stored count is returned without walking the list. If not, I walk the list, store the new pair and the result, and return the result. The starting size is -1, so the first call always computes, including when details is null and the size is 0.

The new fields must be transient. OrderData is built by Gson, and a plain field would be treated as part of the JSON shape, so it could be read from a response or written back out. Gson skips transient fields by default, so the wire format stays exactly as it is. I also checked what happens if Gson creates the object without running field initialisers. In that case the remembered size is 0 and the remembered list is null. With details null the cached value 0 is returned, which is the right answer. With any real list the reference differs, so the count is computed.

I prefer this to computing a full summary up front, holding the first detail and the count together. getProductImage calls getDetail, and today it works even when a later entry in details is null. A single pass that also summed counts would throw there. Keeping getDetail as a direct get(0) and caching only the count keeps each getter's failure cases exactly as they are. I also considered computing the count in a setter or after parsing. That does not fit, because details is a public field that Gson sets by reflection, so there is no hook to run code at that point.

The walk itself gets cheaper too. When the list implements RandomAccess, which the ArrayList Gson builds does, I index from 0 to size and avoid allocating an iterator. Any other list type still uses the enhanced for loop. That needs an import of java.util.RandomAccess. In convert2MsgData I fetch the first detail once into a local and use it for the name, spu id and picture.

Failure behaviour stays the same. With an empty or null details list, convert2MsgData computes count 0 and the price, then throws a NullPointerException at the product name, as it does now, because the local detail is null. With a null order it still throws when reading order.order_view_id. A null element inside details still throws while summing. In that case none of the remembered fields are written, so the next call tries again rather than returning a half-built value.

There is one limitation to state plainly. The cache key is the list instance and its size. If code in the same package changes an element's count in place, or swaps an element while the size stays the same, the stored sum will be stale. SKUDetail's fields are package-private and the object is a parsed response snapshot, so this is probably never done. I will say so in the comment on getProductCount. Replacing details with a new list, or adding or removing entries, is detected. The fields are also written without synchronisation. That is fine for what is probably UI-thread-only use, but not for concurrent writers.

Here are two examples. With details holding counts 2 and 3, the current code returns 5 on every call and walks both entries each time. The new code returns 5 on the first call after walking both entries, and returns the stored 5 on later calls without walking the list. If details is then reassigned to a one-element list with count 4, the current code returns 4. The new code sees a different reference, recomputes, and also returns 4.

A test should cover these cases. It should check that a null list, an empty list, and counts 2 and 3 give 0, 0 and 5. It should check that a second call returns the same value, and that reassigning details or adding an entry to the same list changes the result. It should also run a LinkedList through the iterator branch. For convert2MsgData, it should check that productName, spuId and pic still come from the first entry, and that an empty list still throws a NullPointerException.

The class header comment says the count sums every detail, which stays true. I will add that the sum is remembered per list, so the description matches what the class now does.

@@ -2,6 +2,7 @@
  * Holds an order response (code, message, order and its SKU details) and derives display values
  * from it. The image, name and spu id come from the first detail, the count sums every detail, and
  * the total comes from order. convert2MsgData gathers these into an OrderMessageData for sending.
+ * The summed count is remembered per details list and size, so repeated reads do not walk it again.
  */
 package com.sankuai.meituan.mtmall.im.model;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 @Keep
 public class OrderData {
@@ -18,6 +20,11 @@
     public String msg;
     public Order order;
     public List<SKUDetail> details;
+
+    // 已汇总的 details 及其长度与商品总个数；transient 使 Gson 忽略这些字段
+    private transient List<SKUDetail> countedDetails;
+    private transient int countedSize = -1;
+    private transient int productCount;
 
 
     // 封面图片
@@ -41,12 +48,27 @@
 
     // 商品总个数
     public int getProductCount() {
-        // Sums count over every detail; for example, counts 2 and 3 give 5.
-        if (details == null || details.size() == 0) return 0;
+        // Sums count over every detail; for example, counts 2 and 3 give 5. The sum is remembered
+        // for the current details list and its size, so binding and sending do not walk it again.
+        // Changing an entry's count in place without resizing or replacing the list is not seen.
+        List<SKUDetail> current = details;
+        int size = current == null ? 0 : current.size();
+        if (current == countedDetails && size == countedSize) {
+            return productCount;
+        }
         int count = 0;
-        for (SKUDetail detail: details) {
-            count += detail.count;
+        if (current instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                count += current.get(i).count;
+            }
+        } else if (current != null) {
+            for (SKUDetail detail: current) {
+                count += detail.count;
+            }
         }
+        productCount = count;
+        countedDetails = current;
+        countedSize = size;
         return count;
     }
 
@@ -64,13 +86,14 @@
      */
     public OrderMessageData convert2MsgData() {
         OrderMessageData orderMessageData = new OrderMessageData();
+        SKUDetail detail = getDetail();
         orderMessageData.count = getProductCount();
         orderMessageData.price = getTotalMoney();
-        orderMessageData.productName = getDetail().spu_name;
+        orderMessageData.productName = detail.spu_name;
         orderMessageData.orderId = order.order_view_id;
-        orderMessageData.spuId = getDetail().spu_id;
+        orderMessageData.spuId = detail.spu_id;
         orderMessageData.poiId = order.poi_id;
-        orderMessageData.pic = getDetail().sku_img_url;
+        orderMessageData.pic = detail.sku_img_url;
         orderMessageData.time = order.order_time;
         return orderMessageData;
     }
